A draw ad whose view has not been laid out yet is announced as successfully rendered with a width and height of 0. Hosts that size their container from those numbers would get an invisible ad. The success callback should report the size the view really wants.

When there is a view to show, the code passes getMeasuredWidth and getMeasuredHeight straight to callNativeAdRenderSuccess. Both stay 0 until something measures the view, and the comment above the call admits as much. A network view at this point is probably not attached to any parent yet, so 0 by 0 is likely the normal case, not a rare one. A success notification carrying an empty size contradicts itself.

I want to measure the view at this point when either dimension is still 0, and then read the same two getters. Posting the callback until after a layout pass would be the other route, but the host may well add the view only once it hears of success, so that pass might never come. The response's picture size is no substitute either: it describes the image, not the view around it, and need not be in screen pixels. Measuring with at-most specs bounded by the display's widthPixels and heightPixels suits a draw ad, which usually fills the screen, and still lets a smaller view keep its own size.

Take a 1080 by 1920 display and an unmeasured view whose content wants 1080 by 607. Today the callback receives 0 and 0; afterwards it receives 1080 and 607. A view already measured at 1080 by 1920 skips the extra step and reports 1080 and 1920 both before and after.

Some cases remain. A view whose content has not loaded may still measure to 0, and success is then reported with 0 as it is now. Fixed layout params on the view are not consulted, because only a parent applies them; a later layout pass by the host measures the view again with its own constraints. The null-view branch keeps its error. A test should pin down an unmeasured view reporting a non-zero size within the display bounds, and an already measured view not being measured again.

@@ -234,7 +234,10 @@
 
         if (renderView != null) {
             // getMeasuredWidth and getMeasuredHeight return 0 if the view has not been measured
-            // yet.
+            // yet, so such a view is measured first; a size it already has is reported as is.
+            if (renderView.getMeasuredWidth() == 0 || renderView.getMeasuredHeight() == 0) {
+                measureWithinScreen(renderView);
+            }
             callNativeAdRenderSuccess(renderView, renderView.getMeasuredWidth(), renderView.getMeasuredHeight());
         } else {
             // Reached when the response is null, from a null ad or after destroy, or when it has
@@ -245,6 +248,18 @@
         }
     }
 
+    /**
+     * Measures a view that no parent has laid out yet, letting it take the size it wants up to the
+     * size of the screen.
+     */
+    private static void measureWithinScreen(View view) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+    }
+
     @Override
     public void destroy() {
         // The base class is torn down first; clearing the field then makes a second destroy skip
